The station list is sorted by each station's index code, case-insensitively, with the "#" group at the end. Inside one letter group, though, stations count as equal, so their order is just the order the rows arrived in. The same happens inside the "#" group. Within a letter the list looks random and a name is hard to find by scanning.

Within the same index code, stations should be ordered by name. Chinese names should follow Chinese collation rather than raw character codes, and stations with no name should go last. Ordering across groups must stay exactly as it is today.

Today `compareTo` returns 0 when either side has an empty or null `stationCode`. Otherwise it hands off to `compare`. That method puts a "#" code after every other code, and for any other pair it compares the upper-cased codes with `String.compareTo`. That is the whole ordering. Two stations whose codes match ignoring case come out equal, and so do two "#" stations. The comment inside `compare` says this outright: two # codes compare equal.

The effect shows up inside a group. A station code is probably the first letter used to index the list. I know the city picker rewrites any code that is empty or does not start with a letter to a placeholder before it uses the station. So many stations share each code. A stable sort, such as the usual list sort, leaves them in input order. Nothing reorders them, so the data store's load order decides what the user sees under each letter heading. That is the gap. Sorting is meant to produce a browsable list, and it stops halfway.

The fix belongs in `compare`, in the branch where the upper-cased codes turn out equal. I only consult the station name when that comparison gives 0. Every pair of stations with different codes keeps exactly the result it has now. The "#" branches return 1 and -1 just as before. Two "#" codes reach the else branch, compare equal on the code, and then fall through to the name. That covers the "#" group with the same rule and no extra case. The empty-code early return in `compareTo` stays as it is. That case is a separate issue and the task does not ask about it, so `compare` is still reached only when both codes have text, and the comment there stays true.

For the name comparison itself, the code already suggests the obvious tool: plain `String.compareTo`, the same call used on the codes. For Chinese names that orders by UTF-16 code unit, which has little to do with how a reader expects names to be ordered. Take two stations that both have code "C", named 长沙 and 成都. 长 is U+957F and 成 is U+6210, so plain comparison puts 成都 first. A `java.text.Collator` for `Locale.CHINA` is part of the standard library, and on Android it probably orders Chinese by pinyin. That gives chang before cheng, so 长沙 comes first. Under the present lines the pair compares 0 and keeps whatever order it came in. So I use a collator for Chinese, kept in a static field so it is not rebuilt on every comparison.

A Collator is not documented as safe for concurrent use. Station lists could plausibly be sorted off the main thread while another sort runs, so I wrap the collator call in a `synchronized` block on the shared instance. The lock covers one small comparison. Making a collator per call, or cloning one, would cost far more during a sort of a few thousand rows. A `ThreadLocal` would be more machinery than this class needs.

A collator can call two different strings equal, depending on its strength, for example strings that differ only in width or accent forms. If I stopped there, two distinct names could still tie. So when the collator returns 0, I fall back to `String.compareTo` on the raw names. The result is still a consistent total order. The collator defines a total preorder, and refining each of its tie classes lexicographically keeps transitivity and antisymmetry. Only truly identical names compare equal, which is fine for a stable sort.

Names can be missing. `stationName` is a plain column and may be null or empty for a bad row. The collator would throw on null. Rather than treating an empty name as equal to everything, which would copy the contract problem `compareTo` already has with empty codes, I put unnamed stations after named ones within their group. Two unnamed stations compare 0. `TextUtils.isEmpty` is already used in this file, so I check both names with it.

I put the name logic in its own private method, `compareName`, next to `compare`, with a short Chinese javadoc in the style of the existing one. I also add a line to the javadoc of `compare` saying that stations with the same first letter are ordered by name. The class header comment changes to describe the tie-break, and the comment in `compare` that says two # codes compare equal is corrected. The new imports are `java.text.Collator` and `java.util.Locale`, both standard library.

Another option is to bring in `priority`, `hot` or `match` as the secondary key. Their meaning is not clear from this class: they are strings with no parsing and no documented direction. Priority might mean lower-first or higher-first. Guessing would add an ordering nobody can explain from the code, while the name is what the user reads on screen. Names are the safe, visible choice.

Nothing public changes. The getters and setters, the column annotations and the table mapping stay as they are, so the stored format is untouched. The only difference a caller can notice is the sort result. Stations that used to compare 0 under the same letter, or in the "#" group, now come back ordered by name. Stations with different codes keep their previous relative order.

A test should pin down a few cases. Two stations with code "C", named 成都 and 长沙, should sort 长沙 first. Codes "b" and "B" with different names should group together and order by name. Two "#" stations should order by name and still sort after a station with code "Z". A station with a null name should follow a named one with the same code, and two null-named stations should compare 0. Swapping the arguments should flip the sign in each case. One more test should confirm that an empty code still yields 0 from `compareTo`.

@@ -1,7 +1,9 @@
 /*
  * Maps one station row to the station table through xUtils annotations, with id as the primary
  * key, and makes stations sortable. compareTo guards against empty codes and delegates to compare,
- * which orders by stationCode case-insensitively and puts the # code after all others.
+ * which orders by stationCode case-insensitively and puts the # code after all others. Stations
+ * that share a code, # included, are then ordered by stationName with a Chinese collator, and
+ * stations without a name go last within their group.
  */
 package com.obveza.store.trainticket.buy.vo;
 
@@ -11,9 +13,17 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.Collator;
+import java.util.Locale;
+
 @Table(name = "station")
 @SuppressLint("DefaultLocale")
 public class StationVo implements Comparable<StationVo> {
+	/**
+	 * 站名比较器，按中文排序规则比较站名
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
 	@Column(name = "id", isId = true)
 	private String id;
 
@@ -33,7 +43,7 @@
 	private String stationName;
 	
 	/**
-	 * 根据首字母排序，且#排在最后
+	 * 根据首字母排序，且#排在最后；首字母相同时按站名排序
 	 * 
 	 * @param another
 	 * @return 大于 0 为正序排列
@@ -47,8 +57,8 @@
 		
 		int result = 0;
 		// A # code sorts after every non-# code, and two # codes fall through to the string
-		// comparison below and compare equal. For example, # against A gives 1 and A against #
-		// gives -1.
+		// comparison below and are then ordered by name. For example, # against A gives 1 and
+		// A against # gives -1.
 		if(thisFirstPhonic.equals("#") && !anotherFirstPhonic.equals("#")) {
 			result = 1;
 		}else if (!thisFirstPhonic.equals("#") && anotherFirstPhonic.equals("#")) {
@@ -57,6 +67,45 @@
 			// Upper-casing first makes b and B compare equal and puts b before C, where a plain
 			// compareTo would put C first.
 			result = thisFirstPhonic.toUpperCase().compareTo(anotherFirstPhonic.toUpperCase());
+			if (result == 0) {
+				// Same index letter, including two # codes: order by station name so that the
+				// rows within one letter group no longer depend on the order they were loaded in.
+				result = compareName(another);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按站名排序，空站名排在最后
+	 * 
+	 * @param another
+	 * @return <li> 负数，小于
+	 *         <li> 零，等于
+	 *         <li> 正数，大于
+	 */
+	private int compareName(StationVo another) {
+		String thisName = this.stationName;
+		String anotherName = another.getStationName();
+		boolean thisEmpty = TextUtils.isEmpty(thisName);
+		boolean anotherEmpty = TextUtils.isEmpty(anotherName);
+		// A missing name sorts after every named station, and two missing names compare equal.
+		if (thisEmpty && anotherEmpty) {
+			return 0;
+		} else if (thisEmpty) {
+			return 1;
+		} else if (anotherEmpty) {
+			return -1;
+		}
+		int result;
+		// Collator is not safe for concurrent use, so comparisons share it under its own lock.
+		synchronized (NAME_COLLATOR) {
+			result = NAME_COLLATOR.compare(thisName, anotherName);
+		}
+		if (result == 0) {
+			// The collator may treat distinct names as equal; fall back to the plain string
+			// order so that only identical names compare equal.
+			result = thisName.compareTo(anotherName);
 		}
 		return result;
 	}
